Calls made on DefaultHandlerWrapper before its background thread has a Handler do not behave like later ones. sendMessageDelay forgets its delay, so a message meant for seconds ahead is queued like an immediate one. removeMessage does nothing, so a cancelled message is still delivered. A post or send that arrives just as the Handler is being set can also be queued too late to be replayed. Early calls should keep their delay, counted from the call, should be cancellable by what, and should not be stranded. Calls made once the Handler exists should behave as they do now.

The wrapper has two modes. While handler is null, post and the three send methods put their argument into orderList under its lock, and once handler is set they call the Handler directly. The second mode is complete, because the Handler does the work. The first mode is only an approximation, and the differences show up exactly at startup, when a caller cannot tell which mode it is in.

The clearest loss is in sendMessageDelay. Its fallback branch adds the bare message to orderList, exactly as sendMessage does, and delay is never read there. Suppose a caller sends a message with what 7 and a delay of 5000 when the uptime clock reads 10000, and the thread is ready at 10040. Under the present lines nothing in the list says that this message should wait, so it is probably handled at about 10040 instead of 15000.

removeMessage has the matching gap. It is a single handler?.removeMessages(what), which is a no-op while handler is null. If the same caller calls removeMessage(7) at 10020, the message stays in orderList and is still replayed. A caller that schedules work and then changes its mind gets the work anyway, and early as well.

The third problem is a race. Each method tests handler outside the lock and then takes the lock to add. A thread can see null, lose the processor while the background thread sets handler and replays the list, and then add an entry that nobody reads again. The field is also a plain var written by another thread, so a caller has no guarantee of seeing the new value promptly. I mark it @Volatile and test it again inside the lock. WrapperHandlerThread takes the wrapper as a DefaultHandlerWrapper and probably replays under the same lock. The second test closes the gap provided that handler is assigned before that lock is released, which still has to be checked there.

All four methods need the same decision, so I put it in one private inline helper, sendOrQueue, which takes the direct action and the queueing action. A non-null handler still takes the direct path without locking. Taking the lock on every send would be simpler to argue about, but it would add a second lock to ordinary traffic just to cover a short startup period. The helper does not settle ordering while a replay is in progress: if handler is already visible at that point, a direct send can still overtake queued entries, as it can today.

For the delay, the obvious approach is a small holder type in orderList with a message and a time. I avoid that because the replay code probably knows only the two kinds of entry that are stored today, a Message and a () -> Unit, and a third kind would need a change there too. Instead I queue an ordinary () -> Unit that calls releaseDelayed, which hands the message to the Handler with sendMessageAtTime. This relies on queued functions being run once handler is set, which is what a queued post presumably already gets.

The due time is taken when sendMessageDelay is called, as SystemClock.uptimeMillis() plus delay, because that is the clock sendMessageAtTime uses. In the example the due time is 15000, and it stays 15000 whether the thread is ready at 10040 or at 12000. If the thread is ready only after the due time, the message is simply due at once. A delay of zero or less keeps today's path and queues the message itself, so it holds its place among plain sends.

A function in the list cannot be matched by what, so cancellation needs something more. I keep the waiting messages in delayedMessages, guarded by the lock on orderList, and releaseDelayed sends a message only if it can still remove it from that list. removeMessage filters both lists and then calls the Handler, all inside the lock. This also covers the short period when the function has been replayed but has not yet run: the message is no longer in orderList in any form, yet removing it from delayedMessages still cancels it. In the example, removeMessage(7) at 10020 leaves a function that does nothing.

In orderList I remove only entries that are Message instances, so queued posts survive any what value. sendMessageAtFront still inserts at index 0, so the latest front message is replayed first. handler and orderList keep their names and types, and tekiApmHandler is built through the same constructor, so nothing else has to change to compile. The header comment should also say what happens to delays and removals, since it describes the early queue.

Tests should hold the wrapper in its early state and then let the thread become ready. They should pin down that a delayed message does not arrive before its due time, that removeMessage cancels both a plain and a delayed message with that what, and that messages with a different what and queued posts still run. A zero delay should keep its order relative to neighbouring sends. A stress test that posts from several threads during startup, and counts that every post runs once, would cover the race.

@@ -2,7 +2,8 @@
  * Runs work on a background thread started at construction, and accepts posts and messages before
  * that thread's Handler exists. Until WrapperHandlerThread sets handler, posts and sends are kept
  * in orderList under its lock; after that they go straight to the Handler, which passes each
- * Message to handlerFunc.
+ * Message to handlerFunc. Early delayed messages keep the due time set by the call, and
+ * removeMessage also drops messages that are still waiting for the Handler.
  */
 package com.zentezo.component.tekiapm.utils
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.LinkedList
 
 class DefaultHandlerWrapper(
@@ -21,7 +23,12 @@
 
     // Set from the background thread in onLooperPrepared; while it is null, callers fall back to
     // orderList.
+    @Volatile
     internal var handler: Handler? = null //handler 初始化为空
+
+    // Delayed messages sent before handler was set and not yet handed to it. Guarded by the lock
+    // on orderList.
+    private val delayedMessages = LinkedList<Message>()
 
     internal val orderList: LinkedList<Any> by lazy {
         LinkedList<Any>()
@@ -40,13 +47,7 @@
         }
 
     override fun post(runnable: () -> Unit) {
-        if (handler != null) { //handler 初始化为【空】
-            handler?.post { runnable.invoke() }
-        } else {
-            synchronized(orderList) { //加入锁，安全操作线程
-                orderList.add(runnable) //runnable 放入队列
-            }
-        }
+        sendOrQueue({ it.post { runnable.invoke() } }, { orderList.add(runnable) })
     }
 
     override fun quitSafely() {
@@ -54,37 +55,56 @@
     }
 
     override fun removeMessage(what: Int) {
-        handler?.removeMessages(what)
+        synchronized(orderList) {
+            orderList.removeAll { it is Message && it.what == what }
+            delayedMessages.removeAll { it.what == what }
+            handler?.removeMessages(what)
+        }
     }
 
     override fun sendMessage(message: Message) {
-        if (handler != null) {
-            handler?.sendMessage(message)
-        } else {
-            synchronized(orderList) {
+        sendOrQueue({ it.sendMessage(message) }, { orderList.add(message) })
+    }
+
+    override fun sendMessageAtFront(message: Message) {
+        // Front-of-queue messages go to the head of the list, so they are replayed first.
+        sendOrQueue({ it.sendMessageAtFrontOfQueue(message) }, { orderList.add(0, message) })
+    }
+
+    override fun sendMessageDelay(message: Message, delay: Long) {
+        sendOrQueue({ it.sendMessageDelayed(message, delay) }, {
+            if (delay > 0) {
+                // The delay counts from this call, not from the moment the list is replayed.
+                val dueTime = SystemClock.uptimeMillis() + delay
+                val release: () -> Unit = { releaseDelayed(message, dueTime) }
+                delayedMessages.add(message)
+                orderList.add(release)
+            } else {
                 orderList.add(message)
+            }
+        })
+    }
+
+    // Replayed from orderList like a post; does nothing if removeMessage dropped the message.
+    private fun releaseDelayed(message: Message, dueTime: Long) {
+        synchronized(orderList) {
+            if (delayedMessages.remove(message)) {
+                handler?.sendMessageAtTime(message, dueTime)
             }
         }
     }
 
-    override fun sendMessageAtFront(message: Message) {
-        if (handler != null) {
-            handler?.sendMessageAtFrontOfQueue(message)
-        } else {
-            synchronized(orderList) {
-                // Front-of-queue messages go to the head of the list, so they are replayed first.
-                orderList.add(0, message)
+    // handler is checked again under the lock, as it may have been set since the first check.
+    private inline fun sendOrQueue(send: (Handler) -> Unit, queue: () -> Unit) {
+        val ready = handler ?: synchronized(orderList) {
+            val current = handler
+            if (current == null) {
+                queue()
             }
+            current
         }
-    }
-
-    override fun sendMessageDelay(message: Message, delay: Long) {
-        if (handler != null) {
-            handler?.sendMessageDelayed(message, delay)
-        } else {
-            synchronized(orderList) {
-                orderList.add(message)
-            }
+        if (ready != null) {
+            send(ready)
         }
     }
 }
